Switching a medication reminder on or off means passing a bare 1 or 0 to openOrCloseRemind, so a reversed code compiles and does the opposite of what was meant. Let callers ask for opening or closing directly, with the existing call and HTTP request unchanged.

openOrCloseRemind takes patientId, an Integer operationType and the reminder id. The meaning of operationType exists only in its @ApiParam text and the method's Javadoc, which say 1 opens and 0 closes. Nothing in the signature holds a caller to that: a call written as openOrCloseRemind(20L, 0, 7L) by someone who wants the reminder on compiles cleanly and asks the service to close it. Every call site has to carry the code itself, and a reader has to look it up.

I want two methods whose names state the intent and which fill in the code themselves. Separate POST mappings would need matching endpoints on the server, and replacing the Integer with an enum would break existing callers and could alter how the query parameter is written. Default methods on the interface avoid both. They have no mapping annotation, and Feign runs default methods as ordinary Java instead of building requests from them, so they only delegate to the call that already exists.

With the new lines, openRemind(20L, 7L) results in openOrCloseRemind(20L, 1, 7L), and closeRemind(20L, 7L) in openOrCloseRemind(20L, 0, 7L). The POST, its path and its three query parameters are the same as when a caller writes the code by hand, and the BaseResponse comes back untouched. Both remaining arguments are Long, so swapping the patient and the reminder is still possible; I keep them in the order the existing method uses. The header comment says each method becomes an HTTP call, which is no longer exact, so it has to distinguish annotated methods from default ones.

A test should pin the code each method sends, with distinct values for patientId and id so that a swap shows up, and check that the response is passed through. It is also worth building the real Feign client once, to confirm that the contract in use accepts the unmapped methods. Any class that implements this interface inherits the two methods and probably needs no change.

@@ -1,6 +1,7 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the service named ddjk-service-health; Feign
- * generates the implementation, and each method becomes an HTTP call under /health/medicineRemind.
+ * generates the implementation, and each annotated method becomes an HTTP call under
+ * /health/medicineRemind; default methods run locally and delegate to an annotated one.
  * Arguments travel three ways: the caller's id in the current_user_id header, scalar ids and times
  * as query parameters (even on POST mappings), and request objects as JSON bodies. Every result
  * arrives wrapped in BaseResponse. The Swagger annotations only document the operations and do not
@@ -62,6 +63,22 @@
     BaseResponse<Integer> openOrCloseRemind(@ApiParam(value = "就诊人id") @RequestParam(name = "patientId") Long patientId,
                               @ApiParam(value = "操作类型 1:开启  0:关闭", required = true) @RequestParam(name = "operationType") Integer operationType,
                               @ApiParam(value = "用药提醒id", required = true) @RequestParam(name = "id") Long id);
+
+    /**
+     * Opens the reminder by calling openOrCloseRemind with operationType 1; it has no path of its
+     * own.
+     */
+    default BaseResponse<Integer> openRemind(Long patientId, Long id) {
+        return openOrCloseRemind(patientId, 1, id);
+    }
+
+    /**
+     * Closes the reminder by calling openOrCloseRemind with operationType 0; it has no path of its
+     * own.
+     */
+    default BaseResponse<Integer> closeRemind(Long patientId, Long id) {
+        return openOrCloseRemind(patientId, 0, id);
+    }
 
     /**
      * Forwards the caller's user id header together with the reminder id, which openOrCloseRemind
